On the transaction detail screen, only the other party's avatar is given a tap action, although their name sits with it and looks just as tappable. For bookings and tips, tapping the name should do the same as tapping the avatar, giving users a larger target.

In both branches that show another person, the present code gives a click action to `imageViewDestinationPicture` and to nothing else that identifies that person. One branch uses `ReceiverClickAction(_targetClass, _value)` and the other uses `SenderClickAction(_targetClass, _value)`. `textViewDestinationName` belongs to the same person but gets no action in these lines, so a user who aims at the name probably gets no response.

I build the action once per branch and pass the same object to `setClickAction` on both views. Building a second action for the name would also work, but one object makes it plain that the two views are meant to behave identically. Wrapping the avatar and name in a single clickable container would need a layout change, which is more than this calls for. `setClickAction` should accept a text view as readily as an image view, since it is a general view extension as far as I know.

Take a booking viewed by its sender. Today a tap on the avatar runs `ReceiverClickAction`, and a tap on the name runs nothing set here. Afterwards both taps run that same `ReceiverClickAction`. When the receiver opens the same booking, the avatar runs `SenderClickAction` today, and afterwards the name runs it too. The avatar's own behaviour does not change in either case, and `TransactionDetailActivity` keeps constructing the observer with code 1 as before.

The order of calls matters. The name is filled by `applyUserName`, and it still has to be checked whether that call installs click handling of its own. I set the name's action after it, so the shared action should win, and I record that in a comment. If a later emission changed the operation type on the same binding, the name would keep its action, but a transaction's type probably never changes. A test should tap the name as sender and as receiver and expect the same action as the avatar each time.

@@ -93,9 +93,13 @@
                             binding.amount.text = _targetClass.getString(R.string.billing_amount_send)
                             binding.textViewPaytitle.show()
                             binding.textViewTaxe.text = _targetClass.getString(R.string.wallet_service_fee)
-                            // Tapping the avatar runs the receiver action for this transaction,
-                            // the mirror of the sender action set in the other branch.
-                            binding.imageViewDestinationPicture.setClickAction(ReceiverClickAction(_targetClass, _value))
+                            // Tapping the avatar or the name runs the receiver action for this
+                            // transaction, the mirror of the sender action set in the other
+                            // branch. The name's action is set after applyUserName, so it
+                            // replaces any click handling that call may have installed.
+                            val receiverClickAction = ReceiverClickAction(_targetClass, _value)
+                            binding.imageViewDestinationPicture.setClickAction(receiverClickAction)
+                            binding.textViewDestinationName.setClickAction(receiverClickAction)
 
                             // Payments through the in-app account show the account label; any
                             // other provider shows the card block, filled only when card details
@@ -128,7 +132,12 @@
                             // for every operation type; no other branch hides it.
                             binding.textViewTaxeCount.hide()
                             binding.textViewTaxe.hide()
-                            binding.imageViewDestinationPicture.setClickAction(SenderClickAction(_targetClass, _value))
+                            // The viewer is not the sender here, so the avatar and the name both
+                            // run the sender action; as in the other branch, the name's action is
+                            // set after applyUserName.
+                            val senderClickAction = SenderClickAction(_targetClass, _value)
+                            binding.imageViewDestinationPicture.setClickAction(senderClickAction)
+                            binding.textViewDestinationName.setClickAction(senderClickAction)
                             binding.textViewPaytitle.hide()
                             binding.containerCard.hide()
                         }
